The login screen works with four sets of small integers: the codes that choose its rows, the actions its buttons fire, the event types it receives and the results it closes with. They overlap and do not line up. Row 2 fires action 1, row 3 fires action 5, and row 5 fires action 3, so a bare number in the code is easily misread and wiring a new row is error-prone. Make each set readable by name wherever it is used, and separate building a row from assembling the screen. Every value, result, text and failure must stay as it is today.

The screen is driven entirely by small integers, and the same digits mean different things a few lines apart. The constructor walks an array of frame codes and builds one widget for each. Each of those widgets has a button with an id, and that id later arrives in handleAction as an action code. Both sets run from 1 to 5, and no row has a frame code equal to the action code of its own button.

The mapping shows how confusing this is. Frame 1, the player name row, has a change button with action 4. Frame 2, the login row, fires action 1. Frame 3, the next-step row, fires action 5. Frame 4, the restore button, fires action 2, and frame 5, the not-received button, fires action 3. Nobody can guess that table, and at present the only way to recover it is to read the branches side by side.

The comments suffer from it too. The one above the prefill in buildPasswordRow speaks of the next-step row as code 5. That is right if the reader takes it as an action code, but the documentation on the frame arrays says 5 is the not-received button and 3 is a password row. Both statements are true within their own set, and neither says which set it belongs to.

Two further sets sit on top. onItemEvent compares its first argument with 1, 2 and 8, which are event types. closeWithResult is called with 0, 1 and 2, which are results. In the event handler, a 1 in the condition leads to handleAction, where 1 means log in, while closing the screen with 1 means the user is authenticated. So a 2 can be a login row, a recovery action, a child window event or a cancelled screen.

I want each set to carry its own prefix: FRAME_, ACTION_, EVENT_ and RESULT_. The frame and result constants are public, because frame codes are what a creator of the screen passes in and results are what the screen hands out. The action and event constants are private, since only the button wiring and the two handlers in this class need them. LOGIN_FRAMES, RECOVERY_FRAMES and SHORT_FRAMES keep their names and contents and are simply spelled with the frame constants.

An enum is the obvious alternative, and I decide against it. The constructor takes an int array, the public sequences are int arrays, button ids are ints and closeWithResult takes an int. An enum would need converting at each of those boundaries, or it would change signatures that other code probably relies on. Int constants give the names without touching any of that. They are also compile-time constants, so they can serve as case labels, and the order in which the static fields are declared causes no trouble.

Renumbering the actions to match the frames would be another way to remove the confusion, but it is the wrong one. A child window's result is passed straight to handleAction, so the action numbers are also something a child window can produce. Changing them could alter what happens when such a window closes. The numbers therefore stay, and the names explain them.

The constructor also does two jobs at once: it assembles the screen and it knows how every row is built. I move the second job into buildFrameRow, a switch on the frame code that returns the widget, with the player row in its own buildPlayerRow. That puts the whole frame-to-action table, apart from the player row's action, in one short method, where FRAME_LOGIN sits directly above a row built with ACTION_LOGIN. The loop then obtains a cell, checks it and adds it.

The unknown-code case needs care. Today an unmatched code leaves cell null and the constructor throws a RuntimeException naming the code. It would be tempting to throw from the switch's default branch, but I return null there and leave the existing check where it is. That keeps the exception and its message, and the check goes on covering any null cell, whatever produced it.

Take the array {1, 2, 4}. At present it gives the player row with a change button of id 4, a password row whose _loginbtnlabel button has id 1, and a _restorepasslabel button of id 2. With the new lines the loop asks buildFrameRow for FRAME_PLAYER, FRAME_LOGIN and FRAME_RESTORE, and gets the same rows with ACTION_CHANGE_PLAYER, ACTION_LOGIN and ACTION_RECOVER, which are 4, 1 and 2. Pressing the login button still sends the typed password to Dealer.requestLogin. For {6}, both forms leave cell null and throw "[LoginScreen] Error! Unknown frame type: 6".

In buildPasswordRow the second parameter is the button's action, so I call it action. The prefill condition then compares it with ACTION_NEXT_STEP, and the comment no longer needs a number. A login row passes 1 and skips the prefill; a next-step row passes 5 and has its field set from AppConfig.getPassword(), as now. A form with both password rows still keeps only the last row's field in passwordField. That limit is documented on the method, and I restate it with the frame names and do not try to lift it here.

Result 0 needs a neutral name. The change button closes with it before resetting the session, and LoginCallback also closes the screen with 0, so a name tied to changing the player would be wrong. RESULT_DISMISSED covers both. RESULT_AUTHENTICATED is what resume uses, and RESULT_CANCELLED is the one that makes closeWithResult cancel pending Dealer work. LoginCallback can go on passing a plain 0, because the value and the method are unchanged.

I leave the comments on the event types and on the action codes in place, numbers included. They describe what each value does, they stay true, and they help anyone who meets a raw id while debugging. The remaining integers in the widget calls, such as the trailing 3 on the action buttons, belong to ScreenFactory and not to this class, so naming them here would be guesswork.

A test should fix the wiring, since a swapped constant would still compile. For each frame code it should check the id of the button that appears: 1 gives 4, 2 gives 1, 3 gives 5, 4 gives 2 and 5 gives 3. It should also check that the three public sequences hold their present numbers, that 6 throws with its current message, and that event 8 closes with result 2 while resume closes with 1. Those checks should pass equally before and after the rewrite, which is the whole claim being made.

@@ -9,13 +9,36 @@
 
 public final class LoginScreen extends Window implements AuthStateListener {
     /**
-     * Frame sequences for the constructor. 1 is the player name with a change button, 2 and 3 are
-     * password rows with the login or next-step button, 4 is the restore button, and 5 is the
-     * not-received button.
-     */
-    public static final int[] LOGIN_FRAMES = {1, 2, 4};
-    public static final int[] RECOVERY_FRAMES = {1, 3, 5};
-    public static final int[] SHORT_FRAMES = {1, 3};
+     * Frame codes for the constructor, one row each. A frame code is not the action code of its
+     * button: the login row is frame 2, and its button fires action 1.
+     */
+    public static final int FRAME_PLAYER = 1;
+    public static final int FRAME_LOGIN = 2;
+    public static final int FRAME_NEXT_STEP = 3;
+    public static final int FRAME_RESTORE = 4;
+    public static final int FRAME_NOT_RECEIVED = 5;
+
+    /** Frame sequences for the constructor. */
+    public static final int[] LOGIN_FRAMES = {FRAME_PLAYER, FRAME_LOGIN, FRAME_RESTORE};
+    public static final int[] RECOVERY_FRAMES = {FRAME_PLAYER, FRAME_NEXT_STEP, FRAME_NOT_RECEIVED};
+    public static final int[] SHORT_FRAMES = {FRAME_PLAYER, FRAME_NEXT_STEP};
+
+    /** Results this screen closes with. */
+    public static final int RESULT_DISMISSED = 0;
+    public static final int RESULT_AUTHENTICATED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /** Action codes, carried by button ids and by the results of child windows. */
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_RECOVER = 2;
+    private static final int ACTION_NOT_RECEIVED = 3;
+    private static final int ACTION_CHANGE_PLAYER = 4;
+    private static final int ACTION_NEXT_STEP = 5;
+
+    /** Event types handled by onItemEvent. */
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CHILD_RESULT = 2;
+    private static final int EVENT_CANCEL = 8;
 
     private InputItem passwordField;
 
@@ -26,22 +49,7 @@
         // still happen.
         if (iArr != null) {
             for (int i : iArr) {
-                Widget cell = null;
-                if (i == 1) {
-                    MultiLineText textLabel = new MultiLineText(MessageTemplate.format("_confirmregloginlabel", new String[]{AppConfig.getPlayerName()}));
-                    textLabel.setWrapText(false);
-                    SelectionGroup customView = new SelectionGroup(new Widget[]{textLabel, ScreenFactory.createActionButton("_change", 4, 3)}, 5);
-                    customView.setPadding(1, 2, 1, 2);
-                    cell = customView;
-                } else if (i == 2) {
-                    cell = buildPasswordRow("_loginbtnlabel", 1);
-                } else if (i == 3) {
-                    cell = buildPasswordRow("_nextstep", 5);
-                } else if (i == 4) {
-                    cell = ScreenFactory.createActionButton("_restorepasslabel", 2, 3);
-                } else if (i == 5) {
-                    cell = ScreenFactory.createActionButton(ScreenFactory.isEmailRecovery() ? "_regpassemailnotreceived" : "_regpasssmsnotreceived", 3, 3);
-                }
+                Widget cell = buildFrameRow(i);
                 // Any code outside 1 to 5 leaves cell null and aborts construction. For example, a
                 // code of 6 throws here.
                 if (cell == null) {
@@ -57,10 +65,39 @@
     }
 
     /**
-     * Each call replaces passwordField. If both codes 2 and 3 are given, only the last row's field
-     * is read by handleAction and focused by onShow.
-     */
-    private Widget buildPasswordRow(String str, int i) {
+     * Builds the row for one frame code and picks the action its button fires. Returns null for a
+     * code that is none of the FRAME_ constants; the constructor rejects it.
+     */
+    private Widget buildFrameRow(int frame) {
+        switch (frame) {
+            case FRAME_PLAYER:
+                return buildPlayerRow();
+            case FRAME_LOGIN:
+                return buildPasswordRow("_loginbtnlabel", ACTION_LOGIN);
+            case FRAME_NEXT_STEP:
+                return buildPasswordRow("_nextstep", ACTION_NEXT_STEP);
+            case FRAME_RESTORE:
+                return ScreenFactory.createActionButton("_restorepasslabel", ACTION_RECOVER, 3);
+            case FRAME_NOT_RECEIVED:
+                return ScreenFactory.createActionButton(ScreenFactory.isEmailRecovery() ? "_regpassemailnotreceived" : "_regpasssmsnotreceived", ACTION_NOT_RECEIVED, 3);
+            default:
+                return null;
+        }
+    }
+
+    private Widget buildPlayerRow() {
+        MultiLineText textLabel = new MultiLineText(MessageTemplate.format("_confirmregloginlabel", new String[]{AppConfig.getPlayerName()}));
+        textLabel.setWrapText(false);
+        SelectionGroup customView = new SelectionGroup(new Widget[]{textLabel, ScreenFactory.createActionButton("_change", ACTION_CHANGE_PLAYER, 3)}, 5);
+        customView.setPadding(1, 2, 1, 2);
+        return customView;
+    }
+
+    /**
+     * Each call replaces passwordField. If both FRAME_LOGIN and FRAME_NEXT_STEP are given, only the
+     * last row's field is read by handleAction and focused by onShow.
+     */
+    private Widget buildPasswordRow(String str, int action) {
         ViewGroup leafView = ScreenFactory.createBox();
         ViewGroup customView = new Indicator2();
         Label messageChunk = new Label("_passlabel:");
@@ -82,12 +119,12 @@
             field.editor.pendingUpdate = false;
             field.editor.applyValue(field.editor.pendingValue);
         }
-        // The next-step row (code 5) overwrites the registration password just filled in with the
-        // value from AppConfig.getPassword().
-        if (i == 5) {
+        // The next-step row overwrites the registration password just filled in with the value from
+        // AppConfig.getPassword().
+        if (action == ACTION_NEXT_STEP) {
             this.passwordField.setValue(AppConfig.getPassword());
         }
-        leafView.addChild((Widget) ScreenFactory.createActionButton(str, i, 3));
+        leafView.addChild((Widget) ScreenFactory.createActionButton(str, action, 3));
         return leafView;
     }
 
@@ -96,12 +133,12 @@
         super.onItemEvent(i, cell, cell2);
         // Type 1 uses the clicked widget's id as the action code; type 2 uses the result of the
         // Window it carries; type 8 closes with result 2.
-        if (i == 1) {
+        if (i == EVENT_CLICK) {
             handleAction(cell2.getId());
-        } else if (i == 2) {
+        } else if (i == EVENT_CHILD_RESULT) {
             handleAction(((Window) cell2).result);
-        } else if (i == 8) {
-            closeWithResult(2);
+        } else if (i == EVENT_CANCEL) {
+            closeWithResult(RESULT_CANCELLED);
         }
     }
 
@@ -110,21 +147,21 @@
      * password arrived, 4 change player, 5 send the typed password for the next step.
      */
     private void handleAction(int i) {
-        if (i == 1) {
+        if (i == ACTION_LOGIN) {
             Dealer.requestLogin(AppConfig.getPlayerName(), this.passwordField.editor.getText());
-        } else if (i == 2) {
+        } else if (i == ACTION_RECOVER) {
             if (AppConfig.passwordRemindUrlTemplate.length() == 0) {
                 // no recovery page is set: the recovery screen asks the server to send the password
                 Alerts.showScreenById(18, false, Alerts.defaultAlign, true);
             } else
             Shell.openUrl(Shell.formatString(AppConfig.getPlayerName(), AppConfig.passwordRemindUrlTemplate), false);
-        } else if (i == 3) {
+        } else if (i == ACTION_NOT_RECEIVED) {
             Alerts.alert("_registration", ScreenFactory.isEmailRecovery() ? "_regpassemailnotreceivedtext" : "_regpasssmsnotreceivedtext", null);
-        } else if (i == 4) {
-            // The change button closes the screen with result 0 before the session is reset.
-            closeWithResult(0);
+        } else if (i == ACTION_CHANGE_PLAYER) {
+            // The change button closes the screen before the session is reset.
+            closeWithResult(RESULT_DISMISSED);
             Dealer.resetSession();
-        } else if (i == 5) {
+        } else if (i == ACTION_NEXT_STEP) {
             String value = this.passwordField.editor.getText();
             RegistrationManager.sendCcRequest(AppConfig.getPlayerName(), value, new LoginCallback(this, value));
         }
@@ -139,7 +176,7 @@
         // Result 2 also cancels pending Dealer work. Any failure there is logged and swallowed, so
         // the listener is still removed and the window still closes.
         try {
-            if (i == 2) {
+            if (i == RESULT_CANCELLED) {
                 Dealer.cancelPending();
             }
         } catch (Throwable th) {
@@ -152,7 +189,7 @@
 
     public final void resume() {
         Shell.getLogger().logInfo("[LoginScreen] User is authenticated - destroying");
-        closeWithResult(1);
+        closeWithResult(RESULT_AUTHENTICATED);
     }
 
     public final void pause(int i) {
